An entry in a leaf of the tree is bound to its data object for good. Its bounding box can be changed, but the object behind it cannot, so a caller with a newer version of an object has to build a second entry, which gets its own cache record.

Let callers exchange the data of an existing entry, with the box either taken from the new object or given by the caller. This should work for serialized and in-memory trees, keep the entry's own record ID, and leave the entry as it was if writing fails.

An entry ties together a data object, the box around it and, in a serialized tree, two cache records: one for the data and one for the entry itself. The constructor sets all of this up in one go. After that only the box can be changed, through setMBR. Nothing lets a caller say that the entry now stands for a different object.

The way around this today is to build another entry. In a serialized tree that means the constructor runs tree.addObject twice, once for the data and once for the entry, so the new entry comes with a new record ID. Whatever refers to the old entry by that ID, probably the leaf that holds it, then has to be told about the change. That is a lot of movement when only the content has changed.

The pieces also depend on each other. getData in a serialized tree goes through dataRef and falls back to dataRecordID, while getID returns dataRecordID and getMBR returns the stored box. If only one of them moved, the entry would hand out the new object for a while and the old one as soon as the weak reference is cleared. So the exchange belongs in this class, where all of these fields are private and can move together.

I add replaceData with one argument for the normal case, where the box comes from the new object just as in the constructor. A second form takes the box as well. setMBR exists because the box of an entry may differ from what the object itself reports, and a caller who wants such a box would otherwise replace the data, set the box and call update, which writes the entry twice in a serialized tree. The two-argument form does it with one write of the entry.

For the data record I considered overwriting the existing one with tree.updateObject. I prefer a fresh record through tree.addObject. The ID of an entry is documented as the record ID of the data, or the hash code of the data when the tree is in memory. In memory the ID therefore follows the object already, and a new record gives the serialized case the same meaning. It also keeps the old record intact until the entry has been written, which makes it possible to back out.

The cost is that the previous data record stays in the cache. Nothing in this class removes records, and I do not want to guess whether someone else still loads the old object by its ID. The Javadoc states it plainly, and a caller who needs the former ID can read getID before the exchange.

Take a serialized tree with an entry whose data record is 11 and whose own record is 12. Suppose the next free record is 40 and I want the entry to hold an object q. Under the present code I construct a new entry: q goes to 40, the entry goes to 41, and getRecordID on the new entry gives 41 while the old entry still answers with its old object. With replaceData(q), q goes to 40, record 12 is rewritten, getRecordID still gives 12, getID gives 40 and getMBR gives the box of q.

In an in-memory tree the case is simpler. If the present object has hash code 7 and q has hash code 9, getID moves from 7 to 9 once the data field points to q, and getData returns q itself. There is no record to write, so the method assigns the two fields and returns without touching the cache.

Failure is the part that needs care. In a serialized tree there are two writes, and either can throw. If the first fails, nothing in the entry has changed yet. If the second fails, the fields in memory already describe the new object while the entry's record may still describe the old one, and a later load would bring the old object back. So I remember the old data ID, reference and box, and put them back in a finally block unless update has returned normally. That covers runtime exceptions as well as IOException, and the exception still reaches the caller unaltered.

Adding the data to the cache and pointing the weak reference at it now happens in the constructor and in serialize with the same two statements, and the exchange would be a third copy. I move the pair into a private storeData. The order of the calls stays as it is: data first, then the entry, and serialize still clears its strong reference between the two. No field is added, so the serialized form of an entry does not change.

One thing the method deliberately does not do is adjust the parent. A new box may stick out of the box of the surrounding nodes, and how those are widened or recomputed is the tree's business, probably different for each kind of tree that builds on this class. The entry keeps its parent node, and the Javadoc tells the caller to see to the enclosing boxes. The alternative, calling into the parent from here, would tie the entry to node behaviour that it does not use today.

The kind of object matters too. Several trees cast what getData returns, for instance to PropertyFeatureVector in one of the leaf nodes and to GMMComponent in an entry subclass. The new method accepts any MbrObject, just as the constructor here does, so it cannot check this for them. I state the expectation in the Javadoc rather than adding a check that this class has no basis for.

A few comments benefit from a word as well. update rewrites only the entry, and since dataRecordID is all it stores of the data, a reader could wrongly expect a changed object to be saved with it. setMBR should say that a later exchange sets the box anew. getID should say that its value follows the data, because this is the one effect a caller who keeps IDs in a map would notice, and only when the new method is used.

A test should exchange the data in both modes and check getData, getMBR and getID, and in the serialized mode also that getRecordID is unchanged and that the entry, loaded again from the cache, leads to the new object. The two-argument form needs a case where the given box differs from the object's own. The most valuable case is a tree whose updateObject throws: afterwards getID, getMBR and getData should all answer as before the call.

@@ -7,6 +7,11 @@
 /**
  * A node entry containing an arbitrary {@link Object} and its corresponding
  * {@link MBR}.
+ * <p>
+ * The data of an existing entry can be exchanged with
+ * {@link #replaceData(MbrObject)}. The entry then keeps its parent node and its
+ * own record in the cache, while the data, the MBR and the ID returned by
+ * {@link #getID()} change together.
  * 
  */
 
@@ -60,8 +65,7 @@
     this.tree = tree;
     this.mbr = data.getMBR();
     if (tree.isSerialized()) {
-      dataRecordID = tree.addObject(data);
-      dataRef = new WeakReference<MbrObject>(data);
+      storeData(data);
       recordID = tree.addObject(this);
     } else {
       this.data = data;
@@ -78,7 +82,13 @@
   }
 
   /**
-   * Sets the MBR of this data entry to the specified value.
+   * Sets the MBR of this data entry to the specified value. The entry is not
+   * written to the cache, see {@link #update()}. The value is lost when the data
+   * is exchanged, because {@link #replaceData(MbrObject)} and
+   * {@link #replaceData(MbrObject, MBR)} set the MBR anew.
+   * 
+   * @param mbr
+   *          the new MBR
    */
   public void setMBR(MBR mbr) {
     this.mbr = mbr;
@@ -105,6 +115,83 @@
   }
 
   /**
+   * Replaces the data associated with this entry, taking the MBR from the new
+   * data.
+   * 
+   * @param data
+   *          the new data, must not be null
+   * @throws IOException
+   *           if the new data or this entry cannot be written to the cache. The
+   *           entry then keeps its previous data.
+   * @see #replaceData(MbrObject, MBR)
+   */
+  public void replaceData(MbrObject data) throws IOException {
+    replaceData(data, data.getMBR());
+  }
+
+  /**
+   * Replaces the data associated with this entry and sets the MBR to the
+   * specified value. If the tree is serialized, the new data is added to the
+   * cache and this entry is updated there, so no call of {@link #update()} is
+   * necessary.
+   * <p>
+   * The parent node and the record ID of this entry stay the same, but the ID
+   * returned by {@link #getID()} is that of the new data afterwards. The record
+   * of the previous data remains in the cache. A caller who still needs its ID
+   * has to ask for it before the data is replaced.
+   * <p>
+   * The MBRs of the nodes above this entry are not adjusted. This is up to the
+   * caller if the new MBR differs from the previous one.
+   * 
+   * @param data
+   *          the new data, must not be null and must be of the kind the tree
+   *          expects in its entries
+   * @param mbr
+   *          the new MBR of this entry
+   * @throws IOException
+   *           if the new data or this entry cannot be written to the cache. The
+   *           entry then keeps its previous data and MBR.
+   */
+  public void replaceData(MbrObject data, MBR mbr) throws IOException {
+    if (!tree.isSerialized()) {
+      this.data = data;
+      this.mbr = mbr;
+      return;
+    }
+
+    long oldDataRecordID = this.dataRecordID;
+    WeakReference<MbrObject> oldDataRef = this.dataRef;
+    MBR oldMBR = this.mbr;
+    boolean written = false;
+    try {
+      storeData(data);
+      this.mbr = mbr;
+      update();
+      written = true;
+    } finally {
+      if (!written) {
+        // do not refer to data which the record of this entry does not know
+        this.dataRecordID = oldDataRecordID;
+        this.dataRef = oldDataRef;
+        this.mbr = oldMBR;
+      }
+    }
+  }
+
+  /**
+   * Adds the given data to the cache and lets this entry refer to it. The entry
+   * itself is not written.
+   * 
+   * @param data
+   *          the data to add to the cache
+   * @throws IOException
+   */
+  private void storeData(MbrObject data) throws IOException {
+    dataRecordID = tree.addObject(data);
+    dataRef = new WeakReference<MbrObject>(data);
+  }
+
+  /**
    * Returns the ID of this entry in the cache.
    */
   public long getRecordID() {
@@ -112,7 +199,9 @@
   }
 
   /**
-   * Updates this entry in the cache.
+   * Updates this entry in the cache. Only the entry itself is written, not the
+   * data it refers to. Use {@link #replaceData(MbrObject)} to store other data
+   * for this entry.
    * 
    * @throws IOException
    */
@@ -170,7 +259,10 @@
   }
 
   /**
-   * Returns the entry ID of the entry.
+   * Returns the entry ID of the entry. The ID belongs to the data, so it changes
+   * when the data is exchanged with {@link #replaceData(MbrObject)}. The ID of
+   * the entry's own record, which stays the same in that case, is returned by
+   * {@link #getRecordID()}.
    * 
    * @return the record ID of the data if the tree is serialized, otherwise
    *         the hash code of the data.
@@ -186,8 +278,7 @@
    * @throws UnsupportedOperationException
    */
   public void serialize() throws IOException, UnsupportedOperationException {
-    dataRecordID = tree.addObject(data);
-    dataRef = new WeakReference<MbrObject>(data);
+    storeData(data);
     data = null;
     recordID = tree.addObject(this);
   }
